The ECG record list repeats the same small steps wherever it changes what it shows. Every way of switching months (first load, both arrows, the back-to-current link, the month picker) stores the new month and then refreshes, as two separate statements that must always stay together. The two list-update paths also share an identical lookup loop, and the result handler reads the same start-time extra in two branches. Please consolidate these so each step is written once and a new month control cannot forget to store the month. Behaviour must stay exactly the same.

Today the shown month lives in mCurDisplayMonth, and refreshData(long) takes a time, formats the month label, builds the list, hands it to the adapter and starts the doctor-status fetch. Every caller first assigns mCurDisplayMonth and then calls refreshData(mCurDisplayMonth). That pair is written out in initData, doPreMonth, doNextMonth, doBackToCurMonth and the picker's onTimeSelect. The field and the label are meant to describe the same month, yet nothing makes them agree. A caller that passes a time to refreshData without first storing it would leave the label and list on one month while mCurDisplayMonth, which the arrows and showCurrentMonthDialog read, still points at another.

The fix I want is to turn refreshData into showMonth(long) and have it store the month itself as its first statement. Each caller then becomes one line: showMonth(System.currentTimeMillis()), showMonth(DateUtils.getPreMonth(new Date(mCurDisplayMonth)).getTime()), and so on. I looked at the other obvious option, keeping refreshData and adding a wrapper that assigns and then delegates. But that leaves refreshData callable with a month that differs from the field, which is the trap I am trying to close. With only one private method, there is only one path.

Order matters inside doPreMonth and doNextMonth. The argument to showMonth is computed from the old mCurDisplayMonth before the call, and showMonth overwrites the field only after that. So the arithmetic is unchanged. Say mCurDisplayMonth is some moment on 15 March. Today doPreMonth sets the field to DateUtils.getPreMonth of that date and then refreshes with it. After the change the same getPreMonth value is passed in and stored on the first line of showMonth. The field, the label and the query range come out identical.

The guard in doNextMonth stays where it is. It still compares the current mCurDisplayMonth against theFirstDayOfCurMonth / 1000 * 1000 before anything moves. Only the two statements inside the if collapse into one call, so the arrow still does nothing once the current month is shown.

In initData, the field was assigned just before refreshData, and nothing between those two lines read it. Moving the assignment inside showMonth is therefore safe there too. The same holds for the picker listener. onTimeSelect now calls showMonth(date.getTime()), and showCurrentMonthDialog still reads mCurDisplayMonth later to position the picker, which now always matches the label.

The rename makes two comments false. The class header says each way of changing the month "calls refreshData. refreshData turns it into a list". The comment in init says initData queries the database "through refreshData". I will reword both to name showMonth, and I will list first load among the entry points, since initData goes through the same method. The other comments around refreshData's body still hold: the list handed to the adapter is still the same object stored in mCurDisplayEcgList, and getDoctorStatus is still called last.

The second repetition sits in the two updateListView overloads. Each one walks mCurDisplayEcgList looking for the first record whose getStartTime equals the given value, breaks on a match, and then either removes that record or sets its health index. The loops are character-for-character the same. I will pull the loop into one private lookup, findDisplayedRecord(long), which returns the first match or null. Returning from inside the loop is the same as the break-then-use pattern: the first match wins, and no match gives null, so both overloads keep their null checks. The removal overload keeps its KLog line with the same text. The removal comment that talked about "matched and removed" moves to the lookup, where it now says "matched", since removal is the caller's business. The health-index overload keeps its comment saying it uses the same lookup as the removal.

The third repetition is onActivityResult. Both the resultCode == 1 and resultCode == 2 branches read EXTRA_START_TIME with the default 0. I will return early for any code that is neither 1 nor 2, read startTime once, and then branch. The early return keeps one property I care about. When the detail screen is left with back, the result code is probably the cancelled code with a null Intent, and the present code never touches data in that case. The new code also returns before data.getLongExtra is reached. For code 1 with a null Intent, both old and new code dereference data, so that behaviour does not change either. The comment about a missing extra defaulting to 0 now sits above the shared read. It is still true for both codes, because 0 matches no displayed record in either overload.

Here is a concrete run. Say the detail screen returns code 2 with start time 1500000000000 and health index 80, and the displayed list holds a record with that start time. Both before and after, that record's health index becomes 80 and the adapter is notified. Now say it returns code 1 with an unknown start time. Both before and after, findDisplayedRecord (formerly the inline loop) yields null, the log prints "刷新列表: null", and the list stays as it was. With code 0 and a null Intent, neither version does anything.

I am deliberately not touching getEcgListFromMap, the type mapping in getEcgListFromDatabase, or the two calendar click handlers. Merging the click handlers would drop the doCurMonthDisplay method, which is public, and the type mapping is a separate question from how the displayed list changes. No names visible to other classes change. Both refreshData and the new lookup are private, and the activity is still opened elsewhere only through openActivity(EcgRecordListActivity.class), which this work does not affect.

A test for this should pin down a few things. After each arrow press, after back-to-current and after a picker selection, the label text and mCurDisplayMonth must describe the same month. The next-month arrow must do nothing while the current month is shown. Result code 1 must remove exactly the first matching record. Result code 2 must update its health index without removing it. Any other code must leave the list alone even when the Intent is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-by-month list of stored ECG recordings from the local Realm database and lets the
  * user open, re-analyse or delete them. The month to show is held in mCurDisplayMonth, and each
- * way of changing it (arrows, picker, back-to-current) calls refreshData. refreshData turns it
- * into a list, hands that list to the adapter, and starts a background fetch of doctor status.
+ * way of changing it (first load, arrows, picker, back-to-current) goes through showMonth, which
+ * stores it, turns it into a list, hands that list to the adapter, and starts a background fetch
+ * of doctor status.
  * Tapping a row runs EcgAnalyzeTask on the stored file; its listener then opens EcgRecordActivity,
  * whose result codes come back through onActivityResult to edit the shown list in place. Deletion
  * goes to the server first and touches the local database only on success.
@@ -168,7 +169,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Opened before initData, because initData already queries the database through
-        // refreshData.
+        // showMonth.
         mRealm = Realm.getDefaultInstance();
         initData();
         initTitleBar();
@@ -187,8 +188,7 @@
         mSwipeMenuListView.setAdapter(mAdapter);
         initDatePickerView();
         // Starts on the current month; the time of day is kept and only the month matters.
-        mCurDisplayMonth = System.currentTimeMillis();
-        refreshData(mCurDisplayMonth);
+        showMonth(System.currentTimeMillis());
     }
 
 
@@ -204,8 +204,7 @@
 
     @OnClick(R.id.iv_ecgrecordlist_pre_month)
     public void doPreMonth() {
-        mCurDisplayMonth = DateUtils.getPreMonth(new Date(mCurDisplayMonth)).getTime();
-        refreshData(mCurDisplayMonth);
+        showMonth(DateUtils.getPreMonth(new Date(mCurDisplayMonth)).getTime());
     }
 
     @OnClick(R.id.iv_ecgrecordlist_next_month)
@@ -214,8 +213,7 @@
         long theFirstDayOfCurMonth = DateUtils.getMonthFirst(Calendar.getInstance().getTime()).getTime();
         //缩短毫秒位数
         if (mCurDisplayMonth < theFirstDayOfCurMonth / 1000 * 1000) {
-            mCurDisplayMonth = DateUtils.getNextMonth(new Date(mCurDisplayMonth)).getTime();
-            refreshData(mCurDisplayMonth);
+            showMonth(DateUtils.getNextMonth(new Date(mCurDisplayMonth)).getTime());
         }
     }
 
@@ -223,8 +221,7 @@
     public void doBackToCurMonth() {
         // Uses the present moment, which also makes getEcgListFromMap skip the map and read the
         // database again.
-        mCurDisplayMonth = System.currentTimeMillis();
-        refreshData(mCurDisplayMonth);
+        showMonth(System.currentTimeMillis());
     }
 
     @OnItemClick(R.id.swipmenulistview_ecg_record)
@@ -311,13 +308,15 @@
 
         // Code 1 drops the record from the shown list, as for a delete; code 2 keeps it and
         // updates its health index.
+        if (resultCode != 1 && resultCode != 2) {
+            return;
+        }
+        // With a missing extra the default is 0, which matches no record, so the list stays as
+        // it is.
+        long startTime = data.getLongExtra(EcgRecordActivity.EXTRA_START_TIME, 0);
         if (resultCode == 1) {
-            // With a missing extra the default is 0, which matches no record, so the list stays as
-            // it is.
-            long startTime = data.getLongExtra(EcgRecordActivity.EXTRA_START_TIME, 0);
             updateListView(startTime);
-        } else if (resultCode == 2) {
-            long startTime = data.getLongExtra(EcgRecordActivity.EXTRA_START_TIME, 0);
+        } else {
             int healthIndex = data.getIntExtra(EcgRecordActivity.EXTRA_HEALTH_INDEX, 0);
             updateListView(startTime, healthIndex);
         }
@@ -335,7 +334,12 @@
         });
     }
 
-    private void refreshData(long localDateTime) {
+    /**
+     * The single way to change the shown month: stores it in mCurDisplayMonth, so the label, the
+     * list and the field always describe the same month.
+     */
+    private void showMonth(long localDateTime) {
+        mCurDisplayMonth = localDateTime;
         // The month label format comes from a string resource, so the layout can differ per
         // language.
         String pattern = getResources().getString(R.string.yyyy_MM);
@@ -411,8 +415,7 @@
             public void onTimeSelect(Date date) {
                 // Any day of the chosen month will do, as getEcgRecordList widens it to the whole
                 // month.
-                mCurDisplayMonth = date.getTime();
-                refreshData(mCurDisplayMonth);
+                showMonth(date.getTime());
             }
         });
     }
@@ -577,16 +580,22 @@
     }
 
 
-    private void updateListView(long startTime) {
-
-        EcgHistoryRecord tmp = null;
-        // Only the first record with this start time is matched and removed.
+    /**
+     * Returns the first shown record with exactly this start time, or null when none is shown.
+     */
+    private EcgHistoryRecord findDisplayedRecord(long startTime) {
+        // Only the first record with this start time is matched.
         for (EcgHistoryRecord record : mCurDisplayEcgList) {
             if (record.getStartTime() == startTime) {
-                tmp = record;
-                break;
-            }
-        }
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void updateListView(long startTime) {
+
+        EcgHistoryRecord tmp = findDisplayedRecord(startTime);
         KLog.i("Zero", "刷新列表: " + tmp);
         if (tmp != null) {
             mCurDisplayEcgList.remove(tmp);
@@ -597,15 +606,9 @@
 
     private void updateListView(long startTime, int healthIndex) {
 
-        EcgHistoryRecord tmp = null;
         // Same lookup as the removal above, but the record is kept and only its health index
         // changes, as sent back by EcgRecordActivity with result code 2.
-        for (EcgHistoryRecord record : mCurDisplayEcgList) {
-            if (record.getStartTime() == startTime) {
-                tmp = record;
-                break;
-            }
-        }
+        EcgHistoryRecord tmp = findDisplayedRecord(startTime);
         if (tmp != null) {
             tmp.setHealthIndex(healthIndex);
             mAdapter.notifyDataSetChanged();
